In the sugar filter dialog each tag can only be switched on or off by its own tap. Someone who has several tags selected and wants to see just one must tap every other tag off first, which is tedious with eight of them. The dialog's listener should also be able to handle a long press: on a tag control, that tag becomes the only one selected, even if it was already selected. Long-pressing apply or cancel must do nothing special. Ordinary taps must behave exactly as they do today, and the dialog decides which controls offer the long press.

The listener implements View.OnClickListener and nothing else, so the only gesture it understands is a tap. For a tag control a tap is a toggle: the tag is added to filterTags when absent and taken out when present. That is right for building up a selection but poor for narrowing one, because every unwanted tag costs its own tap. Nothing in the class expresses "only this one", and that is the whole gap.

A long press is the natural gesture for it, since the tap is already taken and must keep its meaning. I make the same class implement View.OnLongClickListener as well. The index already says which control the listener belongs to, so one instance can be set for both gestures on a tag control. The alternative the code suggests is another index value for an "only" action, but the index comment says anything outside 0 to 8 already maps to AFTER_WORKOUT. Claiming one of those values would change what it does today, and it would still need to know which tag is meant.

The switch in onClick already holds the mapping from index to tag, and I do not want a second copy that can drift. Emptying filterTags first and then calling onClick gives the wanted result without one: the control's tag is certainly absent at that point, so the toggle takes its add branch and then restyles as it does after any tap. The long press therefore depends on the toggle adding when absent, and I note that beside the branch so that nobody alters it without noticing.

Take filterTags holding DEFAULT and AFTER_WORKOUT, and a user who wants only DEFAULT. Today the way there is a tap on the AFTER_WORKOUT control; tapping DEFAULT itself would leave AFTER_WORKOUT alone, the opposite of the goal. With more tags selected it takes more taps. With the new method, a long press on the index 2 control empties the collection, then onClick finds DEFAULT absent and adds it, leaving exactly DEFAULT.

The case worth care is a tag that is already the sole selection. With filterTags holding only DEFAULT, a tap on index 2 removes it and leaves nothing selected. A long press on the same control must not do that, and it does not: the collection is emptied before the toggle looks at it, so DEFAULT goes back in and remains the only tag. Repeating the gesture is harmless. An empty starting selection works the same way and ends with the one tag.

Index 0 and 1 have no tag, and clearing the selection on them would be destructive: a long press on apply would send an empty filter. The method returns false for both before touching anything. In Android an unhandled long press still ends in a normal click when the finger lifts, so apply and cancel carry on as usual. For tags it returns true, which matters just as much, because otherwise the click on release would toggle the freshly selected tag straight off again.

I empty the existing collection instead of giving the dialog a new one. The toggles already change it in place, and the field may well not be assignable from here. Existing callers are unaffected: the dialog builds its confirm button's listener with the dialog and index 0 and passes it to setOnClickListener, and both the constructor and that interface stay. A tag control gains the gesture only once the dialog also passes its listener to setOnLongClickListener, which is a separate step on that side.

A test should start with two or more tags, long-press index 2 and expect only DEFAULT with a true result, then repeat it and expect no change. It should do the same with index 9 and AFTER_WORKOUT to cover the fallback. For index 0 and 1 it should expect false, an untouched filterTags and a dialog that is not dismissed by the long press itself. The comments describing the class and its index also need to cover the second gesture, since they say nothing of a long press.

@@ -3,8 +3,9 @@
  * construction picks the action. Index 0 hands the current tag set to the dialog's view model, if
  * there is one, and closes the dialog. Index 1 only closes it. Index 2 through 8, and any other
  * value, each toggle one blood sugar tag in the dialog's filterTags collection and then restyle
- * the tags. All selection state lives in the dialog, so the listener keeps nothing but the dialog
- * and the index.
+ * the tags. When it is also set as the long click listener of a tag control, a long press makes
+ * that control's tag the only selected one, while index 0 and 1 leave a long press unhandled. All
+ * selection state lives in the dialog, so the listener keeps nothing but the dialog and the index.
  */
 package unnamed;
 
@@ -12,10 +13,11 @@
 
 import com.dorvetor.bloodpresure.bloodsugar.model.TagUtils;
 
-public final class TagSelectClickListener implements View.OnClickListener {
+public final class TagSelectClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fixed per control: 0 applies, 1 cancels, 2 to 8 map to one tag each, and anything else maps
-     * to AFTER_WORKOUT.
+     * to AFTER_WORKOUT. A tap toggles the mapped tag and a long press selects it alone.
      */
     public final int index;
     public final FilterSugarFragment dialog;
@@ -61,6 +63,8 @@
                 }
                 // For example, the first tap on index 2 adds DEFAULT and a second tap removes it
                 // again. Adding only when absent keeps each tag in the collection at most once.
+                // onLongClick empties the collection first and relies on every toggle case adding
+                // its tag when it is absent.
                 if (!b) {
                     dialog.filterTags.add(tagSugar);
                 } else {
@@ -213,4 +217,24 @@
             }
         }
     }
+
+    /**
+     * Makes this control's tag the only selected one, whether or not it was selected before.
+     *
+     * @return true for a tag control, false for apply and cancel, which have no tag
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Left unhandled, so releasing the press still counts as a normal tap on apply or cancel.
+        if (index == 0 || index == 1) {
+            return false;
+        }
+        // Emptied in place, just as the toggles edit the dialog's own collection.
+        this.dialog.filterTags.clear();
+        // The tag is now absent for certain, so the toggle adds it and restyles the tags. This
+        // keeps the mapping from index to tag in one place.
+        onClick(view);
+        // Handled, so no click follows on release to toggle the tag off again.
+        return true;
+    }
 }
